The products screen shows the same empty label whether the store really has no products, the server returned a failed reply, or the request hit a network or parsing error. Users see "nothing here" when loading actually failed. Failures should say so, and a failed reply should show its HTTP status.

Today `loadProducts` folds every outcome into one picture. A reply that is not `isSuccessful()` is turned into an empty list. The error callback also clears the adapter. Whenever the list ends up empty, `tvEmpty` is made visible with whatever text the layout gave it. For example, a 500 reply and a successful reply with an empty body both end with an empty list and the same label. So a server outage looks exactly like an empty shop, and the user has no reason to retry.

My plan is to keep the label as the single place where the state is shown, and vary its text. I remember the layout's text once in `initView` as `emptyText`, so I don't need a string resource this class doesn't already know about. A successful reply restores that text, which matters after a `ReloadDataEvent` reload that follows an earlier failure. A failed reply and a thrown error both go through one small helper. It clears the adapter, sets a message and shows the label, so the two failure paths can't drift apart. With the new code, a 500 reply shows "Could not load products (HTTP 500)". A `SocketTimeoutException` shows "Could not load products. Please try again." An empty successful list still shows the original label. I considered a toast or a dialog, but the screen already reserves `tvEmpty` for this purpose, and a toast would vanish while the list stays blank.

Edge cases: a successful reply with a null body still counts as an empty list, not an error. That matches the old comment's intent, so I keep the rule and move it into the success branch. The list is still cleared on failure, as before, so callers see no change in what the adapter holds. Only the label text differs. The class comment stays true, because the label still shows for all three cases. Both subscribe callbacks run on the main thread because of `applyIOSchedulersSingle`, so setting text there is safe.

A test should cover three cases with a stubbed service. A 500 reply shows the label containing "HTTP 500". An error shows the retry message. A later successful empty reply brings back the original label text.

@@ -49,6 +49,7 @@
     private final ProductAdapter adapter = new ProductAdapter();
     private RecyclerView rvProducts;
     private TextView tvEmpty;
+    private CharSequence emptyText;
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +63,7 @@
         findViewById(R.id.rl_home_action_bar).setBackgroundColor(colorPrimaryConfig);
         rvProducts = findViewById(R.id.rv_products);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         rvProducts.setAdapter(adapter);
         findViewById(R.id.btn_partner).setOnClickListener(new OnOneClickListener() {
             @Override
@@ -116,16 +118,27 @@
         disposable.add(GoSellApi.getGoSellService().searchProducts(shopId, null, "", 0, 50)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribe(response -> {
-                    // A failed reply or a null body is treated as an empty list, so the adapter
-                    // never receives null.
-                    List<ProductData> products = response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<>();
+                    if (!response.isSuccessful()) {
+                        // A failed reply says so, with its HTTP status, instead of looking like an
+                        // empty store.
+                        showLoadError("Could not load products (HTTP " + response.code() + ")");
+                        return;
+                    }
+                    // A null body is treated as an empty list, so the adapter never receives null.
+                    List<ProductData> products = response.body() != null ? response.body() : new ArrayList<>();
                     adapter.setProducts(products);
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
-                    // Network or parsing errors also clear the list and show the empty label.
-                    adapter.setProducts(new ArrayList<>());
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    // Network or parsing errors also clear the list and show a failure message.
+                    showLoadError("Could not load products. Please try again.");
                 }));
+    }
+
+    private void showLoadError(String message) {
+        adapter.setProducts(new ArrayList<>());
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private static class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
